In the expanded insurance block, every tap on an insurance publishes its own selection change at once. Someone who ticks several insurances quickly causes a separate mode switch for each tap. A second tap on the same insurance, made before the block is shown again, repeats the first request and does not undo it.

Taps made in quick succession should be published together, in tap order, after a pause of under half a second. A quick second tap should cancel the first. Other actions in the block must still run after any selections made before them.

Today onItemClick has two outcomes. A payload that is not an InsuranceItem goes to commonActionProcessor.dispatchAction. For an InsuranceItem the handler collects InsuranceSelectionChange values into one list and immediately passes them to selectionPublisher.publish as a ModeSwitch. That list covers a single tap, so nothing connects one tap with the next.

The repeated tap shows the weakness best. The requested flag is the opposite of item.selected, and item.selected comes from the payload of the row that is displayed. Until showBlock supplies a new block, the row probably keeps the same payload. Suppose an item with id 7 has selected = false and is tapped twice within 100 ms. Both taps ask for true, so two equal ModeSwitch values are published, although the user has clearly taken the first tap back.

Taps on different items are less wrong, but they are wasteful. If items 7 and 9 are tapped 100 ms apart, two ModeSwitch values go out, and the second is prepared before the result of the first is displayed. ModeSwitch already carries a list of changes, so it can describe both taps at once. What is missing is a place where taps wait for each other.

I therefore put a short queue between the click and the publisher. Each tap still builds its changes in the click handler, but they are stored in a PendingSelection together with the item. A delayed Runnable then publishes everything that is waiting. Every tap on an insurance restarts the delay, which is 400 ms, so a series of taps ends in one publication. With items 7 and 9 tapped 100 ms apart, one ModeSwitch appears 400 ms after the second tap, with the changes for 7 first and the changes for 9 after them.

A simpler alternative would be to ignore a second tap until showBlock is called again. I reject it because the widget has no guarantee that a new block follows every publication, so an item could stop responding. Publishing the opposite flag on the second tap is no better. The worker would receive a block in which the first change has not happened, and what it returns in that case would have to be checked. Dropping the waiting entry needs no such assumption, because neither request has left the widget yet.

Cancelling needs one extra condition. showBlock can run while a tap is waiting, and the new block may show the item in a different state. If item 7 was tapped at selected = false and is then displayed with selected = true, the next tap asks for false, which is a new wish and not a repeat. So the waiting entry is always removed, but the new tap is dropped only when both taps saw the same selected value. Otherwise the new tap joins the end of the queue. In the simple double tap the queue becomes empty, no delay is started, and nothing is published.

The changes are built at the moment of the tap and not at the moment of publication. InsuranceExpandedWidgetDelegate uses this widget as an itemView and calls showBlock on it, so the same widget may well receive another block within the 400 ms. If the changes were built late, an old tap would be combined with the new block. With the early calculation showBlock does not need to know about the queue at all, and its comment about later clicks remains correct.

Ordering against other clicks matters too. At present a selection is published before any later click reaches commonActionProcessor. With a delay alone, an action that depends on the selection could run first. That branch therefore publishes the waiting selections and only then dispatches the action. When the queue is empty, the publishing method returns early, so an ordinary action click behaves as it does now. Controls outside the widget cannot trigger this, and for them a selection arrives up to 400 ms after the last tap. That is the price of grouping, and it is the reason to keep the constant small.

The delay runs on a Handler for the main looper and not on the postDelayed of the view, so a selection is published even if the widget is detached in the meantime. I also considered publishing on detach. That moment can fall inside a layout pass of the parent list, and a publisher that reacts synchronously could then try to change the list during layout. The handler avoids this and keeps a reference to the widget for 400 ms at most after the last tap.

Two details of publishing need care. The queue is cleared before publish is called, so a tap handled as a reaction to the publication starts from an empty queue. The combined list may contain several changes for one insurance if two taps affect the same group. They stay in tap order, as they would in separate publications, but it still has to be checked that the consumer of ModeSwitch applies the list in order. If items 7, 9 and 7 are tapped quickly, the two taps on 7 cancel out and only 9 remains, which I consider the natural meaning of a toggle.

One existing edge stays on purpose. A tap before the first showBlock publishes an empty change list today, and it will still do so, only after the pause. The queue then holds an entry with no changes, which is different from an empty queue. The header comment has to describe the waiting, the cancelling and this case, because its present text says nothing about a delay.

Tests should control the main looper's clock. They should check that one tap publishes nothing before 400 ms and exactly one ModeSwitch afterwards, and that two different items give one ModeSwitch in tap order. A double tap at the same selected value should publish nothing, while a second tap after showBlock has changed that value should publish the second wish only. A last test should tap an insurance and then another action, and verify that publish comes before dispatchAction and that no second publication follows when the delay ends.

@@ -2,13 +2,17 @@
  * Widget that shows an expanded insurance block as a vertical recycler list and turns taps into
  * insurance selection changes. showBlock stores the block and gives its mapped UI items to the
  * adapter. A click whose payload is an InsuranceItem is turned into selection changes for each
- * InsuranceGroupUiBlock in the stored block, and these are published as one ModeSwitch; any other
- * click goes to the common action processor. The stored block is the state shared by showBlock and
- * the click handler, so a tap before the first showBlock publishes an empty change list.
+ * InsuranceGroupUiBlock in the stored block. The changes wait for a short pause in tapping, and all
+ * waiting changes are then published as one ModeSwitch. A second tap on a waiting item cancels the
+ * first one. Any other click publishes the waiting changes at once and then goes to the common
+ * action processor. The stored block is the state shared by showBlock and the click handler, so a
+ * tap before the first showBlock publishes an empty change list after the pause.
  */
 package ru.belnolor.components.view.widget.insurance.expanded
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -41,6 +45,20 @@
     attrs: AttributeSet? = null
 ) : BaseWidget(context, attrs) {
 
+    private companion object {
+        /** How long the widget waits after the last insurance tap before it publishes. */
+        const val SELECTION_PAUSE_MS = 400L
+    }
+
+    /**
+     * A tap that is not published yet. The changes are built at the moment of the tap, so a block
+     * shown during the pause does not affect them.
+     */
+    private class PendingSelection(
+        val item: InsuranceItem,
+        val changes: List<InsuranceSelectionChange>,
+    )
+
     private val commonActionProcessor by inject<CommonActionProcessor>()
 
     /**
@@ -56,6 +74,14 @@
     private val uiDataMapper by inject<InsuranceExpandedUiDataMapper>()
 
     private var uiBlock: InsuranceExpandedUiBlock? = null
+
+    /** Waiting taps in the order they were made, with at most one entry per insurance. */
+    private val pendingSelections = arrayListOf<PendingSelection>()
+
+    // The main looper is used directly, so the publication does not depend on the widget still
+    // being attached when the pause ends.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val publishRunnable = Runnable { publishPendingSelections() }
 
     /**
      * The adapter is created lazily on its first use in init, and its callback sends every click
@@ -79,7 +105,11 @@
 
     private fun onItemClick(data: ClickData) {
         when (val item = data.payload) {
-            !is InsuranceItem -> commonActionProcessor.dispatchAction(data)
+            !is InsuranceItem -> {
+                // The action may depend on the selection, so earlier taps are published first.
+                publishPendingSelections()
+                commonActionProcessor.dispatchAction(data)
+            }
             else -> {
                 // Собираем изменения выбора страховок по всем группам
                 val changes = arrayListOf<InsuranceSelectionChange>()
@@ -89,7 +119,7 @@
                         if (block is InsuranceGroupUiBlock) {
                             // The tapped item's flag is flipped: an item with selected = true
                             // gives a change with false. Each group returns its own changes, and
-                            // they are all added to one list.
+                            // they are all added to the list of this tap.
                             changes +=
                                 worker.buildSelectionChanges(
                                     currentBlock = block,
@@ -98,9 +128,40 @@
                         }
                     }
 
-                selectionPublisher.publish(InsuranceSelectionMode.ModeSwitch(changes))
+                enqueueSelection(PendingSelection(item, changes))
             }
         }
+    }
+
+    /**
+     * Adds the tap to the waiting ones and restarts the pause. A repeated tap on an item that was
+     * displayed in the same state only removes the waiting tap.
+     */
+    private fun enqueueSelection(selection: PendingSelection) {
+        val previous = pendingSelections.firstOrNull { it.item.id == selection.item.id }
+        if (previous != null) {
+            pendingSelections.remove(previous)
+        }
+        // If the displayed state has changed between the taps, the new tap is a new wish.
+        if (previous == null || previous.item.selected != selection.item.selected) {
+            pendingSelections.add(selection)
+        }
+
+        selectionHandler.removeCallbacks(publishRunnable)
+        if (pendingSelections.isNotEmpty()) {
+            selectionHandler.postDelayed(publishRunnable, SELECTION_PAUSE_MS)
+        }
+    }
+
+    private fun publishPendingSelections() {
+        selectionHandler.removeCallbacks(publishRunnable)
+        if (pendingSelections.isEmpty()) return
+
+        val changes = arrayListOf<InsuranceSelectionChange>()
+        pendingSelections.forEach { selection -> changes.addAll(selection.changes) }
+        // Cleared before publishing, so a tap made in response starts a new series.
+        pendingSelections.clear()
+        selectionPublisher.publish(InsuranceSelectionMode.ModeSwitch(changes))
     }
 
     fun showBlock(block: InsuranceExpandedUiBlock) {
